The currency test ends by clicking the home details tile while the list, add, settings and currency screens are all still open on top of home. It never tests the tile as a user would, after returning home. All opened screens should be closed and home brought back before that check.

Near its end, the currency test opens the add screen from the income list and reads its currency sign. It then calls openSettings on home and reopens the currency screen to confirm position 15. After that it clicks tvDetails on home.get() and expects "\u20AC10\nIncome". At that moment nothing opened since the last comeBack(home) has been finished. The list, the add screen, settings and the currency screen all sit above home, and home has never been brought back. So the details check runs on a home screen the user could not be looking at. If the tile text is probably rebuilt when home resumes, this check says nothing about what appears on return.

The first test already shows the right pattern. It finishes settings, calls comeBack(home), and only then reads the home tile. I want the same here, at both points where home is covered. First, the add screen gets its own variable so it can be finished along with the list. Then home comes back before settings is reopened from it, which also makes the reopening match how a user reaches settings. Second, the reopened currency screen is kept in the existing currency variable, checked for position 15, and finished together with settings. Another comeBack(home) follows, and then tvDetails is clicked.

I could simply move the tvDetails click to just before the settings reopening. That would still leave the currency screen and settings open when the test ends. It would also skip the reopen-then-return path, which is the one that shows the picked euro sign survives a full round trip.

Every existing assertion stays, with the same expected strings: "\u20AC" on the add screen, 15 for the spinner, and "\u20AC10\nIncome" for the tile. Today the final assertion reads the tile with home still covered by four screens. With the change, it reads the tile on a home that has just come back with nothing above it. The result should still be the euro amount first and the label second. The comment above the details click is reworded to say that home is back first.

@@ -114,13 +114,23 @@
         assertEquals("\u20AC10", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvAmount)).getText().toString());
         click(list, R.id.btnAdd);
         // The add screen shows the picked sign on its own, beside the amount field.
-        assertEquals("\u20AC", text(open(list).get(), R.id.currency));
+        Activity add = open(list).get();
+        assertEquals("\u20AC", text(add, R.id.currency));
+        // The add screen and the list are left so that home is on top again before settings is
+        // reopened from it.
+        add.finish();
+        list.finish();
+        comeBack(home);
         settings = openSettings(home);
         click(settings, R.id.llSelectCurrency);
-        assertEquals(15, ((Spinner) open(settings).get().findViewById(R.id.spinCurrency)).getSelectedItemPosition());
+        currency = open(settings).get();
+        assertEquals(15, ((Spinner) currency.findViewById(R.id.spinCurrency)).getSelectedItemPosition());
+        currency.finish();
+        settings.finish();
+        comeBack(home);
 
-        // After the details tile is clicked, the income tile shows the amount first and the label
-        // second.
+        // Once home is back with nothing over it, clicking the details tile makes the income tile
+        // show the amount first and the label second.
         click(home.get(), R.id.tvDetails);
         assertEquals("\u20AC10\nIncome", text(home.get(), R.id.tvIncome));
     }
